Replacing the ticker's entries while it is rolling goes wrong: a roll under way can skip the new first entry, and empty data can leave the ticker stuck for good. Replacement should be safe at any moment, with the first entry getting a full rest and rolling continuing if it was on.

setDataSet clears the list and sets current and offset to 0, but leaves a running animation alone. Only its comment asks callers to stop rolling first. HomeFragment does call stopRolling before setDataSet, yet nothing handles a caller who forgets, and the failure is silent. When the old roll finishes, onAnimationEnd treats it as a normal finish and advances current over the new entries.

Take entries A, B, C with a roll halfway through, and a call that passes X, Y, Z. Today current becomes 0, then the end callback computes (0 + 1) % 3 and the ticker settles on Y, so X never gets its rest. If the call passes null instead, the list is empty when the roll ends, the callback takes its early return, and the code that would queue the next roll is never reached. The view probably still reports itself as rolling, so a caller that checks isRolling before startRolling, as HomeFragment does, would not revive it.

Throwing an exception for a call in the wrong order would make the mistake loud, but a ticker refresh is a poor reason to crash a screen, and the right recovery is obvious. I prefer that setDataSet performs the stop itself, remembers whether rolling was on, and starts again once the new entries are in place. With X, Y, Z, the cancelled roll leaves current at 0 and X rests for a full ROLL_INTERVAL. With null, the timer is armed again, so entries supplied later can roll. A caller that stopped beforehand finds wasRolling false and the ticker stays stopped, as now.

That makes the dataSet.isEmpty() test in the end callback redundant: an uncancelled roll now always ends on the entries it began with. I drop it and state the reason beside the modulo, because that line depends on it. One visible effect is that replacing entries between rolls also restarts the wait. Tests should pin down replacement in mid-roll, null in mid-roll followed by real entries, and replacement while stopped.

@@ -89,11 +89,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // Back to 0 so onDraw draws the resting entry alone.
                     offset = 0;
-                    if (cancelled || dataSet.isEmpty()) {
+                    if (cancelled) {
                         invalidate();
                         return;
                     }
-                    // Wraps round: with 3 entries current goes 0, 1, 2, 0.
+                    // Wraps round: with 3 entries current goes 0, 1, 2, 0. setDataSet cancels a
+                    // running roll, so one that gets here still has the entries it started with
+                    // and the size is never 0.
                     current = (current + 1) % dataSet.size();
                     invalidate();
                     // A stop during the animation has already cleared the flag, so no further roll
@@ -120,9 +122,15 @@
     }
 
     /**
-     * Replaces the entries and shows the first one. Callers stop rolling before and start it after.
+     * Replaces the entries and shows the first one. May be called while rolling: a roll under way
+     * is abandoned, and the first entry rests for a full ROLL_INTERVAL before the next roll. A
+     * stopped ticker stays stopped.
      */
     public void setDataSet(List<String> data) {
+        // Stopped first, so that neither a queued timer nor the end of a running roll moves
+        // current away from the new first entry.
+        boolean wasRolling = rolling;
+        stopRolling();
         dataSet.clear();
         if (data != null) {
             dataSet.addAll(data);
@@ -130,6 +138,9 @@
         current = 0;
         offset = 0;
         invalidate();
+        if (wasRolling) {
+            startRolling();
+        }
     }
 
     public void startRolling() {
